The libraries overview lists every bundled library, but the only way to get at a single item from code is an exact, case-sensitive match on its full name. That makes a search or filter box in the libraries dialog impossible to build on the data class. Users would like to type part of a name, author, version or address, in any case and possibly several words, and see only the libraries that fit. An empty search should show everything. Looking up an item by exact name must keep working as it does now.

Today the class has one way to find something: findByName walks getAll() and returns the first item whose name equals the given string exactly. The check uses equals, so "table layout" never finds "Table Layout", a partial name never finds anything, and there is no way at all to match on author, version or url. For a dialog that lists third-party libraries this is too thin. A filter field is the obvious next feature there, and its matching rule belongs to the item rather than being scattered through a table model.

I want two things. One is an instance method, matches(String query), that says whether a single item fits a query. The other is a static findMatching(String query) that applies it to every item from getAll() and returns the hits. The dialog can then call findMatching for a fresh list, or call matches per row if it filters an existing model. Both use the same rule, so the rule lives in one place.

The rule: the query is trimmed and split at runs of whitespace into words. Every word has to occur, ignoring case, in at least one of the four fields: name, version, author or url. Different words may hit different fields. That is how people expect a search box to behave: typing "layout 2.1" narrows to that library at that version, and adding words only narrows further. A null or blank query matches every item, so an empty filter field shows the full list without the caller needing a special case.

For case-insensitivity I lowercase both sides with Locale.ROOT. The default locale would risk the familiar dotted and dotless i problem on some systems, and library names are plain technical strings. Each word of the query is lowercased once, and a small private helper, containsTerm, lowercases the field and checks contains. The helper treats a null field as not containing anything. That matters because the url can be missing: the dialog already guards against a null url before opening a browser, so the loader probably leaves fields null when the XML omits them. Without the guard a library without a url would throw from the search instead of simply not matching on that field.

I considered another route: add a case-insensitive flag to findByName, or change compareName to ignore case. Neither gives substring or multi-field search, and changing either would alter behaviour existing callers depend on. Library looks items up with findByName, and the sort order follows from compareTo. So findByName, compareName and compareTo stay exactly as they are. The new search sits next to them and shares nothing but getAll().

findMatching builds a new ArrayList every time and keeps the order of getAll(). Callers may sort or modify what they get back without touching the shared cached list, which getAll() hands out directly. Keeping the original order means the dialog can apply its own sort. Nothing about loading changes: the items still come from the loader on first use and are cached as before.

As an example, take an item with name "Table Layout", version "2.1", author "Open Tools" and url null. Today findByName("table layout") returns null because equals is case-sensitive, and there is no other lookup. Under the new lines, matches("table layout") is true, because "table" and "layout" both occur in the lowercased name. matches("open 2.1") is true because "open" hits the author and "2.1" hits the version. matches("layout grid") is false because "grid" occurs in no field, and the null url is just skipped rather than failing. matches("   ") and matches(null) are true, so findMatching("") returns every item in getAll() order.

Edge cases: leading and trailing whitespace is trimmed before splitting, so " layout " does not produce an empty first word. An empty word would match everything anyway, but trimming keeps the split clean. Several spaces or tabs between words count as one separator because of the \s+ pattern. Special regex characters in the query are harmless because only the split uses a regex. The words themselves go through String.contains, so a query like "c++" or "1.0" is matched literally.

Besides the import of ArrayList and Locale, I also extend the class comment, since the class now offers searching as well as name lookup. The comments on getAll about caching, and the comments on findByName and compareName, stay true and need no change.

A test should pin down the following. A blank or null query matches all items. Matching ignores case. A query whose words land in different fields matches. A query with one word that occurs nowhere does not. A null url neither matches nor throws. findMatching preserves getAll() order and returns a list that is not the cached one. It should also confirm that findByName still needs an exact, case-sensitive name.

@@ -1,12 +1,15 @@
 package nl.oblano.application.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.oblano.application.ui.ApplicationFiles;
 import nl.oblano.application.ui.LibraryInfoLoader;
 
 /**
  * This class represents a library item.
+ * Library items can be looked up by exact name or searched by free text.
  */
 public final class LibraryItem implements Comparable {
 
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Returns whether this library item matches a search query.
+     * The query is split into words at whitespace, and every word must occur, ignoring case,
+     * in the name, version, author or url of the item. A null or blank query matches every item.
+     * @param query the search query, may be null
+     * @return true if every word of the query occurs in one of the fields of this item
+     */
+    public boolean matches(final String query) {
+        if (query == null || query.isBlank()) {
+            return true;
+        }
+        for (String word: query.trim().split("\\s+")) {
+            String term = word.toLowerCase(Locale.ROOT);
+            if (!containsTerm(name, term) && !containsTerm(version, term)
+                    && !containsTerm(author, term) && !containsTerm(url, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a negative, zero or positive number depending on whether the name of this item comes before, at the same place or after a given item in the alphabet.
      * @param item the item to compare
      * @return a negative, zero or positive number depending on whether this item comes before, at the same place or after the given item in the alphabet
@@ -115,6 +139,22 @@
     }
 
     /**
+     * Returns the library items that match a search query, in the order of {@link #getAll()}.
+     * @param query the search query, may be null
+     * @return a new list with the matching library items
+     * @see #matches(String)
+     */
+    public static List<LibraryItem> findMatching(final String query) {
+        List<LibraryItem> result = new ArrayList<>();
+        for (LibraryItem li: getAll()) {
+            if (li.matches(query)) {
+                result.add(li);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns all library items.
      * @return all library items
      */
@@ -134,4 +174,14 @@
         return compareName((LibraryItem) o);
     }
 
+    /**
+     * Returns whether a field contains a lowercase search term, ignoring case.
+     * @param field the field value, may be null
+     * @param term the search term in lowercase
+     * @return true if the field is not null and contains the term
+     */
+    private static boolean containsTerm(final String field, final String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
